The search screen builds its keyword labels straight from whatever data arrives, so bad data produces a broken screen. An empty or malformed hot-keyword response can crash the screen while the labels are being built. Keywords that are blank or only whitespace appear as empty labels, and a keyword that occurs more than once appears more than once.

The same problems apply to the saved search history. If no history is stored at all, opening the screen can crash.

Both areas should show only real, distinct keywords, trimmed and in their current order. When there is nothing usable, the area should stay empty or hidden instead of failing.

The screen has two sources of keyword labels. The server's hot keywords arrive in the `onSuccess` callback of `ApiService.fetchHotKeys`, and the stored search history comes from `SearchHistory.getHistory()` in `initData`. Both are turned into `TextView` labels inside a `FlowLayout`, and a click on a label copies its text into `searchInput` and calls `startSearch`. Neither path checks the data beyond a very thin guard.

On the hot side, `onSuccess` parses the response with `new Gson().fromJson(json, HotKeysBean.class)` and calls `hotKeysBean.getData()` right away. Gson returns null for an empty string, so a blank body throws a `NullPointerException` on that call. Gson throws a `JsonSyntaxException` when the body is not JSON or does not match the bean, for example an error page or an array where an object is expected. Either exception escapes from the callback and probably takes the activity down with it.

The existing check `keys != null && keys.size() > 0` only covers a missing or empty list. It does nothing for the entries inside the list. A null entry probably renders as an empty or "null" label, and an entry of spaces renders as a blank chip. Tapping that blank chip makes `startSearch` show the "请输入关键词" toast, so the label is a dead end. Two identical entries give two identical chips.

On the history side, `initData` calls `historyList.size()` in the backward removal loop before it reaches the `historyList != null` check. That check can never help, because a null list has already thrown. Entries are dropped only when their type is "P". An entry with an empty or whitespace key survives the filter, goes through `Collections.sort` and is shown as an empty label. A null element would probably break the sort or the `getType` call outright.

Repeated searches for the same word can plausibly leave several history records with the same key, and each becomes its own chip. Whether `SearchHistory` already deduplicates is something I would still have to check. The screen should not depend on it either way.

I want one rule for both areas. A label shows a non-blank, trimmed keyword, and each keyword appears at most once, at its first position. When nothing usable remains, the hot area stays empty, just as it does now for an empty list. The history container is hidden, just as it is now for an empty history.

For the hot keywords I move parsing and cleanup into a small private method, `parseHotKeys`, that always returns a list and never null. Empty input returns an empty list without calling Gson. A `JsonSyntaxException` returns an empty list, and so does a null bean or null data. Otherwise the method walks the data, trims each entry, skips blanks and keeps the first occurrence of each keyword. It uses a `HashSet` only for the membership test, so the order of the result is the server's order.

The callback then just checks `keys.size() > 0`. The label loop is untouched, and its comment about copying the text into a final local stays true. I catch only `JsonSyntaxException`, the exception `fromJson` on a string throws for bad input. A broader catch would hide real programming errors. `onError` and `onFail` keep doing nothing.

I considered leaving the parsing inline and wrapping the whole callback body in a try block. That mixes the view work into the error path and makes "no usable keywords" look different from "bad response". A separate method keeps the callback readable and gives a test a pure function to check.

For history, a null return from `getHistory` becomes an empty `ArrayList`, so the rest of `initData` runs and takes the existing "hide and clear" branch. The backward removal loop gains two more reasons to drop an entry: the entry is null, or its key is blank. I use a shared `isBlankKey` helper here and in `parseHotKeys` so both areas agree on what blank means. The removal happens before `Collections.sort`, so the sort never sees the dropped entries.

The loop still mutates the list it got back, as it already does for "P" entries, so any side effect of that on stored history is no different from today. The `historyList != null` part of the visibility test is now redundant, so the test becomes `historyList.size() > 0`.

Deduplication in history happens after the sort, so whichever entry the natural ordering of `HotBean` puts first decides where the label appears. The label text is now the trimmed key, and the same trimmed string feeds the click listener, which makes the text searched match the text shown. `startSearch` trims anyway, so searches behave the same for keys that were already clean. The visible change for callers is that padded keys now display without padding.

There is one edge case: a history made up entirely of blank keys. Before, it showed a container full of empty chips. Now every entry is removed, the list is empty, and the container is hidden with the flow cleared. The filtering runs before the size check, so this follows without a special case. A history where every entry is the same key shows a single chip. The container stays visible because the list itself is not empty.

Two examples make the difference concrete. Take a hot response whose data is "手机", "  ", "手机", " 耳机 ". Today it gives four chips, one of them blank and two reading "手机". Under the new lines it gives two chips, "手机" then "耳机". Now take an empty response body. Today `fromJson` returns null and `getData()` throws. Under the new lines `parseHotKeys` returns an empty list and the hot area simply stays empty.

On the history side, take stored entries with keys "鞋", "", "鞋" of type "S" and one key "裙" of type "P". Today that gives three chips, one blank, and "裙" dropped. Now it gives a single "鞋" chip. A null history used to crash in the loop header and now hides the container.

The supporting changes are the `JsonSyntaxException`, `HashSet` and `Set` imports, a sentence in the class comment stating the new rule, and rewritten inline comments so they describe the extra filtering. Nothing that `HomeFragment` or `TmallFragment` relies on changes. They only start the activity by class.

A test should cover `parseHotKeys` with null, "", malformed JSON, a body whose data is null, and a list containing null, blank, padded and repeated entries, and it should check that order is kept. On the history side, a test should check that a null or all-blank history hides the container and that duplicate keys produce one label.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brabenia.ssk.R;
 import com.brabenia.ssk.common.ResultCallback;
 import com.brabenia.ssk.config.ApiUrls;
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Search entry screen. It shows server hot keywords, local search history and a coupon count. A
- * search opens SeekGoodsActivity, and returning from it rebuilds the history.
+ * search opens SeekGoodsActivity, and returning from it rebuilds the history. Both label areas
+ * show only non-blank, trimmed keywords, each keyword once; unusable data leaves an area empty.
  */
 public class SeekActivity extends BaseActivity {
 
@@ -74,10 +78,10 @@
             @Override
             public void onSuccess(String json) {
 
-                HotKeysBean hotKeysBean = new Gson().fromJson(json, HotKeysBean.class);
-                List<String> keys = hotKeysBean.getData();
-                // A null or empty list leaves the hot area empty; onError and onFail do nothing.
-                if (keys != null && keys.size() > 0) {
+                // A missing, malformed or empty response leaves the hot area empty; onError and
+                // onFail do nothing.
+                List<String> keys = parseHotKeys(json);
+                if (keys.size() > 0) {
                     for (int i = 0; i < keys.size(); i++) {
                         TextView hotFlowTv = (TextView) inflater.inflate(R.layout.search_label_tv, hotFlow, false);
                         hotFlowTv.setText(keys.get(i));
@@ -115,6 +119,42 @@
 
     }
 
+    /**
+     * Turns the hot keyword response into the labels to show. An empty, malformed or data-less
+     * response gives an empty list. Keywords are trimmed, blank ones are skipped and a repeated
+     * keyword is kept only at its first position, so the server's order is preserved.
+     */
+    private List<String> parseHotKeys(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        HotKeysBean hotKeysBean;
+        try {
+            hotKeysBean = new Gson().fromJson(json, HotKeysBean.class);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (hotKeysBean == null || hotKeysBean.getData() == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : hotKeysBean.getData()) {
+            if (isBlankKey(key)) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
     @Override
     protected void initData() {
         //初始化领券总人数
@@ -125,24 +165,35 @@
 
         //初始化历史搜索
         List<HotBean> historyList = SearchHistory.getHistory();
-        // Entries of type "P" are dropped. The loop runs backwards so a removal does not shift
-        // entries not yet visited.
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        // Entries of type "P" are dropped, and so are missing entries and entries whose keyword
+        // is null or only whitespace, which would show as empty labels. The loop runs backwards
+        // so a removal does not shift entries not yet visited.
         for (int i = historyList.size() - 1; i >= 0; i--) {
-            if ("P".equals(historyList.get(i).getType())) {
+            HotBean bean = historyList.get(i);
+            if (bean == null || "P".equals(bean.getType()) || isBlankKey(bean.getKey())) {
                 historyList.remove(i);
             }
         }
 
-        if (historyList != null && historyList.size() > 0) {
+        if (historyList.size() > 0) {
             historyContainer.setVisibility(View.VISIBLE);
             // Sorting uses HotBean's natural ordering.
             Collections.sort(historyList);
             // The old labels are cleared first, so repeated initData calls do not duplicate them.
             historyFlow.removeAllViews();
+            // The same keyword may be stored more than once. After sorting, its first entry gives
+            // the label and later repeats are skipped. Keywords are compared and shown trimmed.
+            Set<String> shownKeys = new HashSet<>();
             for (int i = 0; i < historyList.size(); i++) {
+                final String text = historyList.get(i).getKey().trim();
+                if (!shownKeys.add(text)) {
+                    continue;
+                }
                 TextView historyFlowTv = (TextView) inflater.inflate(R.layout.search_label_tv, historyFlow, false);
-                historyFlowTv.setText(historyList.get(i).getKey());
-                final String text = historyFlowTv.getText().toString();
+                historyFlowTv.setText(text);
 
                 historyFlowTv.setOnClickListener(new View.OnClickListener() {
                     @Override
